The service health check promises that when the service is gone, getStatus returns null and no message is produced. Today that holds only if the service has already vanished when the check begins. If it is collected while a status is being put together, either check type can fail with a NullPointerException instead. A diagnostics feature should not crash because the thing it inspects is going away. Each call should either report on one service from start to finish or return null. Labels, descriptions, priorities and the preference default must stay exactly as they are.

The header comment sets out a simple contract: if the weak reference is unset or its target has been collected, getStatus returns null. The present code honours that only at a single instant. Both branches test ref.get() != null and then throw that result away, calling get() again each time they need the service. A weak reference promises nothing between two calls to get(), so the test proves nothing about the reads that follow it.

The connection branch makes one such extra read, and it makes it in a slightly different way. It copies serviceRef into a local, tests the local, and then calls isConnected() on this.serviceRef.get(), going back to the public field. So there are two ways to lose the service there: the collector clears the target, or someone assigns the field between the test and the use. That second case is not far-fetched as a pattern, because the system status module assigns serviceRef after construction and sometimes sets it to null. Whether it ever does so while a status is being built on another thread still has to be checked, but the check should not depend on the answer.

The time-sync branch is more exposed, since it goes through the reference up to four more times after the test: for the preferences context, for isTerminating(), for getLastLoginTime(), and for getLastAlarmTimeMs() in the final text. Any of the three calls made on the service itself throws if the target has just been cleared. A null context handed to AppPreferences.getInstance probably ends no better. The moment this matters most is when the service is shutting down, which is also when a diagnostics reader is likely to be interested in it.

The cure is to turn the weak reference into a strong one exactly once per call and let everything afterwards use that local. I put this in a small private method, resolveService, which reads the field once, calls get() once, and returns either the service or null. getStatus calls it before the switch and keeps the result in service. While that local is still needed the target cannot be collected, so the null test and the later reads are about the same object.

I considered testing for null at each use, or catching the NullPointerException and returning null. Testing at each use would scatter the same question over the time-sync branch and leave half-filled messages to discard. Catching the exception would also hide genuine faults inside the service or the preferences code. Holding a strong reference in the field is out too, because the check would then keep a finished service alive, which is presumably why the reference is weak at all. A strong local lasts only for the call.

Take checkType 0 with a connected service that is collected just after the null test. Under the present lines the second get() returns null and isConnected() throws. Under the new lines there are two outcomes: resolveService obtained the service, and the result is priority 0 with the connected text, or it obtained null, and getStatus returns null. For checkType 1, take a live service that is not terminating, a last login time other than -1 and a stored threshold of 120000. Both versions give priority 1 and a text formatted with the last alarm time and 120. If the target disappears before the login time is read, only the present version fails.

With a single service local, the connection branch no longer needs a separate serviceInfo that is copied into info at the end. It can build info directly inside the null test, as the time-sync branch already does. The one shift in order is that the connection label is now fetched only once a service is known to exist. Before, it was looked up and thrown away when there was none, so the returned value is no different.

The rest of the decisions stay put. A last login time of -1 still wins over a threshold below 1, a threshold below 1 still raises the priority to 2, and the key and default for the preference are unchanged. The field keeps its type and visibility, so callers that assign an empty WeakReference or null continue to compile and still get null back. I also extend the header comment to say that the reference is read once per call, since that is now part of how the class keeps its promise.

A test should pin down the single read. A WeakReference subclass whose get() returns a service the first time and null afterwards reproduces the race without involving the collector: both check types should return a complete message with it. Alongside that, an unset reference and one holding null should each give null for both types, and the -1 login time and a threshold of 0 deserve a case each so the ordering of the texts stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reports either the service's connection state (checkType 0) or its time-sync state (any other
  * type). The service is read through a weak reference. When that reference is unset or its target
- * has been collected, getStatus returns null and no message is produced.
+ * has been collected, getStatus returns null and no message is produced. Each call reads the
+ * reference once and keeps the service it finds until the message is complete.
  */
 package app.diagnostics;
 
@@ -28,49 +29,48 @@
    @Override
    public final MessageInfo getStatus() {
       MessageInfo info = null;
+      // One strong reference serves the whole call, so the service cannot be collected between the
+      // null checks below and the last read of its state.
+      DGMService service = this.resolveService();
       switch(this.checkType) {
       case 0: {
-         MessageInfo serviceInfo = new MessageInfo();
-         serviceInfo.label = this.getContext().getString(2131952597);
-         Reference ref = this.serviceRef;
-         if (ref != null && ref.get() != null) {
+         if (service != null) {
+            info = new MessageInfo();
+            info.label = this.getContext().getString(2131952597);
             // A connected service gives priority 0, otherwise priority 1.
-            if (((DGMService)this.serviceRef.get()).isConnected()) {
-               serviceInfo.priority = 0;
-               serviceInfo.description = this.getContext().getString(2131952356);
+            if (service.isConnected()) {
+               info.priority = 0;
+               info.description = this.getContext().getString(2131952356);
             } else {
-               serviceInfo.priority = 1;
-               serviceInfo.description = this.getContext().getString(2131952360);
+               info.priority = 1;
+               info.description = this.getContext().getString(2131952360);
             }
-
-            info = serviceInfo;
          }
          break;
       }
       default: {
-         Reference ref = this.serviceRef;
-         if (ref != null && ref.get() != null) {
+         if (service != null) {
             info = new MessageInfo();
             info.label = this.getContext().getString(2131952616);
             // The threshold is in milliseconds, read from preferences with a default of 120000,
             // and shown in seconds: 120000 / 1000 = 120.
-            long threshold = ((SharedPreferences)AppPreferences.getInstance((Context)ref.get()).holder).getLong("TimeSyncTresholdMs", 120000L);
+            long threshold = ((SharedPreferences)AppPreferences.getInstance(service).holder).getLong("TimeSyncTresholdMs", 120000L);
             // Priority starts at 0 only while the service is terminating. The branches below may
             // keep it or raise it.
-            if (((DGMService)ref.get()).isTerminating()) {
+            if (service.isTerminating()) {
                info.priority = 0;
             } else {
                info.priority = 1;
             }
 
             // A last login time of -1 selects the no-login text and keeps the priority set above.
-            if (((DGMService)ref.get()).getLastLoginTime() == -1L) {
+            if (service.getLastLoginTime() == -1L) {
                info.description = this.getContext().getString(2131952619);
             } else if (threshold < 1L) {
                info.priority = 2;
                info.description = String.format(this.getContext().getString(2131952618), "TimeSyncTresholdMs");
             } else {
-               info.description = String.format(this.getContext().getString(2131952617), ((DGMService)ref.get()).getLastAlarmTimeMs(), threshold / 1000L);
+               info.description = String.format(this.getContext().getString(2131952617), service.getLastAlarmTimeMs(), threshold / 1000L);
             }
          }
       }
@@ -78,4 +78,14 @@
 
       return info;
    }
+
+   /*
+    * Returns the service behind the weak reference, or null when the reference is unset or its
+    * target has been collected. The field and the reference are each read once, and the result is
+    * a strong reference that stays valid for as long as the caller uses it.
+    */
+   private DGMService resolveService() {
+      Reference ref = this.serviceRef;
+      return ref != null ? (DGMService)ref.get() : null;
+   }
 }
